The float validator rejects values that differ from a good number only by surrounding spaces. A value such as " 1.5" or "2.0 " (a stray space when typing or pasting) is marked invalid. A box holding only spaces fails even though an empty box passes. Separately, normalize hands back exactly what was typed, so a value ending in a bare decimal point like "12." is kept that way.

Surrounding whitespace should be ignored when checking, and blank input should count as empty. Normalizing a valid value should give the clean number without the spaces or a trailing point.

Today `validate` turns the raw string straight into a char array. It accepts an optional '+' or '-' at index 0, then walks the rest. Every character must be a digit or the single '.', and the zero-based index may not pass `maxCharacters`. A space anywhere trips the `chars[index] < '0' || chars[index] > '9'` branch and returns false. So " 1.5" fails at index 0, and "1.5 " fails at index 3. A string of three spaces fails too. An empty string is the only blank input that gets through the `chars.length == 0` check. For a text box that is backwards: blank and empty should mean the same thing, and padding around a number is not part of the number.

The cleanest fix is to trim once at the top of `validate` and run the existing scan on the trimmed characters. I don't want to teach the loop to skip spaces. That would let "1 5" through and would need extra state to tell leading, inner and trailing whitespace apart. Trimming first keeps the loop as it is. Inner whitespace still reaches the digit check and still fails. The length limit also stays measured on the number itself, so " 1234567" passes like "1234567", and a few spaces cannot push a valid number over the limit. I'll update the limit comment to say it applies to the trimmed text. The empty check then also covers whitespace-only input, and I'll note that next to it.

Fixing only `validate` is not enough. `normalize` returns its input unchanged, so " 1.5 " would now pass and be stored with its spaces. The rules widgets probably use the normalized text as the value they keep, so normalizing should trim as well. Trailing points are a related loose end. "12." validates today, since the dot is allowed anywhere and a digit was seen, and it is kept as typed. I'll have `normalize` drop a single trailing '.' from valid text. Valid text always contains a digit and at most one dot, so the remainder is a plain integer with its sign, for example "-5." becomes "-5".

I'll deliberately leave a leading point alone. Turning ".1234567" into "0.1234567" would add a digit. The index check would then put the '.' at index 1 and the last digit at index 8, beyond the raised limit of 7, so the normalized value would fail validation. Stripping a trailing point only ever shortens the text, so the result always passes again. I'll also only touch text that validates after trimming. Invalid input goes back exactly as given, so whatever shows the tooltip or error keeps seeing what the user typed. `normalize(null)` returns null today. I'll keep that with an explicit early return, because calling `trim` on null would otherwise throw where nothing did before. `validate(null)` already throws, and I'm not changing that.

Some concrete cases. " 1.5 " gives false from `validate` today. With trimming it becomes "1.5", which gives true, and `normalize` returns "1.5". "   " gives false today. It becomes an empty array, which passes, and `normalize` returns "". "12." passes before and after, but `normalize` now returns "12" instead of "12.". "1 5" still fails at the space, so `normalize` returns it untouched. "12345678" still fails at index 7, and with a leading space it fails at the same index of the trimmed text.

These differences reach callers: blank and padded input now validates, and normalized values come back trimmed and without a trailing point. The file header comment currently says empty text passes and normalize returns the input unchanged. Both statements become false, so I'll rewrite them to describe the new behaviour. Nothing else needs to change. The factories that construct the validator only pass it into `buildValTextBox`, and the interface methods keep their signatures.

A test should pin these down. It should check that leading, trailing and whitespace-only input validate, and that inner whitespace is still rejected. The length limit should ignore padding. `normalize` should trim, drop a trailing point, leave ".5" and invalid input unchanged, and return null for null. It should also confirm that every normalized valid value validates again.

@@ -1,6 +1,8 @@
 /*
  * Checks that text entered as a float has an optional leading sign, digits and at most one decimal
- * point, within a length limit. Empty text passes, and normalize returns the input unchanged.
+ * point, within a length limit. Surrounding whitespace is ignored, and empty or blank text passes.
+ * normalize trims that whitespace and drops a trailing decimal point from valid text, and returns
+ * any other input unchanged.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.criteria.data.validate;
 
@@ -11,18 +13,36 @@
     private TitleConstants myConstants = (TitleConstants)GWT.create(TitleConstants.class);
 
     public String normalize(String value) {
-        return value;
+        if (value == null) {
+            return value;
+        }
+
+        String trimmed = value.trim();
+        if (!validate(trimmed)) {
+            return value;
+        }
+
+        // A dangling point such as "12." carries no fraction, so keep the plain number. Valid text
+        // always holds a digit, so something other than a sign remains; and the text only gets
+        // shorter, so the result still passes validate.
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public boolean validate (String value) {
-        char[] chars = value.toCharArray();
+        // Whitespace typed or pasted around the number is not part of it, so it neither fails the
+        // check nor counts toward the length limit; whitespace between characters still fails.
+        char[] chars = value.trim().toCharArray();
         int index = 0;
         boolean foundDec = false;
         boolean foundDigit = false;
-        // Limit on the zero-based index, raised by one for a sign and by one for the dot. Seven
-        // digits fit: "1234567" passes while "12345678" fails at index 7.
+        // Limit on the zero-based index of the trimmed text, raised by one for a sign and by one for
+        // the dot. Seven digits fit: "1234567" passes while "12345678" fails at index 7.
         int maxCharacters = 6;
 
+        // Empty text, and text made only of whitespace, passes.
         if (chars.length == 0) {
             return true;
         }
